`SetupLambda` hides wiring mistakes. A negative `kind` is accepted and silently behaves like the scope-registration callback, so a wrong number can register dependencies nobody asked for. When a callback receives null or an argument of the wrong type, it fails with a bare cast error that never says which `kind` was running.

Creating the object with a negative `kind` should fail at once with an `IllegalArgumentException`. Invoking it with an unsuitable argument should also throw `IllegalArgumentException`, stating the `kind`, the expected type and what arrived. Kinds 0 to 3, and scope registration for 4 and above, must otherwise behave as they do today.

`SetupLambda` is one class that stands in for several unrelated callbacks, and the only thing that tells them apart is the integer `kind`. The `invoke` method takes `Any?` and returns `Any?`, so the compiler cannot help when a number and an argument do not belong together. Both halves of that pairing can be wrong, and the present code handles neither well.

The first half is `kind` itself. The constructor takes any `Int`, and the `when` sends everything outside 0 to 3 to the `else` branch, which the header comment spells out as including negatives. A value of -1 is therefore a working scope-registration callback. No sensible caller means that by -1; it is far more likely a slip or a "not found" result that has leaked into a constructor call. Given a `ScopeDSL`, such an object adds its factories without complaint.

The second half is the argument. Each branch begins with a plain `as` cast. A wrong type gives a `ClassCastException` and null gives a `NullPointerException`, and neither message mentions `kind`. With one class behind so many roles, the stack trace points at the same class and the same `invoke` method whichever callback was misused, so the number is the most useful fact for finding the bad wiring, and it is the one that is missing.

For `kind`, I check in an `init` block with `require(kind >= 0)`. Construction is the right moment because the value is immutable and the line that picked it is still on the stack. Checking inside `invoke` would postpone the failure until the callback runs, which may be much later and far from the code that chose the number.

I considered being stricter and accepting only 0 to 4, with an error in the `else` branch for everything else. The code does not support that: nothing in the branch singles out 4 as the scope kind, and any larger number works there today. Some module definition may well pass another value, so a tight upper bound could break working setup. The lower bound is much safer, although a search for constructor calls with a negative number is still worth doing before this goes in.

For the argument, I add a private helper, `requireArgument`, and use it in place of all five casts. It is inline with a reified type parameter, so it can test `arg is T` and also name `T` in the message. A plain generic function could do neither without being passed a class object. Writing a safe cast with its own message in each branch would repeat the same text five times, and the copies would soon drift apart.

The helper throws `IllegalArgumentException`, the same type that `require` throws, so both kinds of misuse look alike to whoever handles them. This does replace the `ClassCastException` and `NullPointerException` that come out today. Code that catches either of those around a callback would notice, though I think that is unlikely, since both are programming errors here. It should still be checked together with the negative values.

Take `SetupLambda(3)` invoked with null. Today the cast to `FilterValue` throws a `NullPointerException` that says nothing about 3. With the helper, the call throws an `IllegalArgumentException` whose message starts "SetupLambda kind 3 expects", continues with the full class name of `FilterValue`, and ends "but got null". A `FilterValue` holding 1600 still goes on to the suffix step and yields "1600 CC".

Take `SetupLambda(-1)` next. Today it constructs, and passing it a `ScopeDSL` runs the registrations. Afterwards the constructor itself throws with "SetupLambda kind must not be negative but was -1", so no callback exists to be passed anywhere. `SetupLambda(7)` still constructs and still registers on a `ScopeDSL`. If it is handed a `Module` by mistake, the message names kind 7, the `ScopeDSL` type and the `Module` type, which makes a mistyped number easy to recognise even though it is not rejected up front.

Correct use has to stay exactly as it is. The "Hasta 40.000" filter option builds its reducer from `SetupLambda(1)`, and 1 passes the new check. Given a `SearchFilter`, that branch still copies the filter with the range's max set to 40000. Kind 0 is slightly unusual because it ignores its argument after the cast. I keep the check there, so a non-`Module` argument still fails instead of being quietly accepted, and the branch still returns `Unit` without touching the module. In the `else` branch the check sits before the first registration, so a bad argument cannot leave a scope half set up.

Three comments become false and need to change with the code. The header says negatives fall through, the KDoc on `invoke` talks about a cast that throws, and the comment in branch 0 says only the cast runs. I also note in the `else` branch that 4 and every higher number share it, because that is now the documented range and a reader should not have to work it out from the missing cases.

A test should pin down both boundaries: -1 throws on construction, while 0 and 4 do not. For each of the five branches, one null and one argument of an unrelated type should throw `IllegalArgumentException`, with the message containing the `kind` and the expected class name. Alongside those, a valid `FilterValue` for kind 3 and a valid `SearchFilter` for kind 1 should give the same results as today, which guards against the helper changing anything on the normal path.

@@ -1,10 +1,10 @@
 /*
  * Provides one reusable function object whose behaviour is fixed at construction by kind, so a
- * single class can act as several unrelated callbacks. The invoke method switches on kind, casts
- * the untyped argument to the type that branch expects, and either transforms it, mutates it, or
- * registers dependencies on it. Kinds 0 to 3 each have their own branch, and every other value,
- * including negatives, falls through to the scope-registration branch. No state is shared between
- * calls beyond the immutable kind.
+ * single class can act as several unrelated callbacks. The invoke method switches on kind, checks
+ * that the untyped argument has the type that branch expects, and either transforms it, mutates
+ * it, or registers dependencies on it. Kinds 0 to 3 each have their own branch, and every higher
+ * value falls through to the scope-registration branch. Negative kinds are rejected at
+ * construction. No state is shared between calls beyond the immutable kind.
  */
 package app.di.modules2
 
@@ -62,42 +62,52 @@
 
 class SetupLambda(val kind: Int) : Function1<Any?, Any?> {
 
+    init {
+        // A negative kind never names a behaviour. Failing here keeps the faulty call on the stack
+        // and stops the value from being treated as a scope registration later on.
+        require(kind >= 0) { "SetupLambda kind must not be negative but was $kind" }
+    }
+
     /**
-     * Because the argument arrives as Any?, each branch relies on an unchecked-at-compile-time
-     * cast; a null or wrongly typed argument throws at the cast instead of reaching the branch
-     * body.
+     * Because the argument arrives as Any?, the compiler cannot match it to the kind, so each
+     * branch checks its type first.
+     *
+     * @throws IllegalArgumentException if the argument is null or not of the type this kind works
+     * on; the branch body has not run at that point.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Only the cast runs here, so the branch returns Unit and leaves the module
-                // untouched.
-                arg as Module
+                // Only the argument check runs here, so the branch returns Unit and leaves the
+                // module untouched.
+                requireArgument<Module>(arg)
                 return Unit
             }
             1 -> {
-                val filter = arg as SearchFilter
+                val filter = requireArgument<SearchFilter>(arg)
                 // A new filter is built through copy, replacing only the range's max with 40000
                 // and keeping the range's other values as they were; for example, a range with max
                 // 10000 comes back with max 40000.
                 return filter.copy(range = filter.range.copy(max = 40000))
             }
             2 -> {
-                val builder = arg as NavArgumentBuilder
+                val builder = requireArgument<NavArgumentBuilder>(arg)
                 // Sets the navigation argument's default to false and returns Unit, so the result
                 // matters only through this side effect on the builder.
                 builder.defaultValue = false
                 return Unit
             }
             3 -> {
-                val value = arg as FilterValue
+                val value = requireArgument<FilterValue>(arg)
                 // Appends a fixed suffix to the wrapped value, so a value of 1600 yields the
                 // string "1600 CC".
                 return "${value.value} CC"
             }
             else -> {
-                // Factories registered in the activity scope.
-                val scope = arg as ScopeDSL
+                // Factories registered in the activity scope. Kind 4 and every higher kind share
+                // this branch. The argument is checked before the first registration, so a wrong
+                // one never leaves a scope partly set up.
+                val scope = requireArgument<ScopeDSL>(arg)
                 // Each factory registration makes Koin build a fresh instance on every resolution
                 // within the scope, using a definition object whose integer picks its own
                 // construction path. Koin resolves the constructors' dependencies at lookup time,
@@ -132,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as T, the type the current kind works on. The error names the kind as
+     * well as both types, because every callback built from this class shares the same invoke
+     * method and the stack trace alone does not tell them apart.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any?): T {
+        if (arg is T) {
+            return arg
+        }
+        val expected = T::class.java.name
+        val actual = arg?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "SetupLambda kind $kind expects $expected but got $actual"
+        )
+    }
 }
